A page of communication cards mixes regular cards with items of types this client does not know, and a card's button is only typed by an interface. Everyone who reads the home view response therefore has to repeat the same type checks, and the existing cast for link buttons is awkward to reach. I would like to read a page's regular cards directly, find out which unknown item types were passed over, and get a card's link button or null straight from the card. The query, the parsed fields, equality and printed output must stay as they are.

CommunicationCards exposes its items only as `list: List<CommunicationCardItem>`. A caller that wants to show cards needs the title, body and button, and those belong to RegularCommunicationCard, so it has to filter or cast first. RegularCommunicationCard repeats the problem one level down: `button` has the type CommunicationCardButton, and the class comment tells callers to check which shape they got. ContentCardsSupplier already takes a `HomeViewQuery.Data?`, so it probably does some of this narrowing itself, though I would have to check that.

There is already a helper for the button, `asExternalLinkButton()`, but it is an extension declared inside the companion of CommunicationCardButton. Its own comment gives `with(CommunicationCardButton) { ... }` as the way to reach it. That is a lot of ceremony for a safe cast, and most callers will probably write `as? ExternalLinkButton` instead. The page has no such helper for its items near `list`.

I want the narrowing to live on the classes that own the data. CommunicationCards gets `regularCards`, which is `list.filterIsInstance<RegularCommunicationCard>()`, so the order received is kept. RegularCommunicationCard gets `externalLinkButton`, which calls the existing extension inside `with(CommunicationCardButton)`. Reusing the extension keeps one definition of what counts as a link button, and the extension stays available to any code that already uses it.

Filtering has a cost, which is that it drops items silently. A caller that reads only `regularCards` could not tell a short page from a page full of card types this client does not know. For that reason I also add `otherTypenames`, the distinct `typename` values of the OtherList items in order of first appearance. Take a `list` with a regular card "a", an OtherList with typename "PromoCard", a regular card "b" and a second OtherList with typename "PromoCard". Today the caller gets four CommunicationCardItem values and has to sort them out. With the new properties, `regularCards` holds "a" and "b" in that order, and `otherTypenames` holds the single string "PromoCard".

The button works the same way on a smaller scale. For a card whose button is an ExternalLinkButton with the text "Open", `card.button` today has only the interface type, so `text` cannot be read without a cast. With `card.externalLinkButton` the caller gets that same object typed as ExternalLinkButton. For a card whose button is an OtherButton the property is null, so the caller can use `?.` and leave the link out. I return null instead of throwing because an unknown button shape is a legitimate response and not a programming error.

An alternative is to make the adapter drop unknown items, or to change the type of `list`. I reject both, because `list` should keep reporting the page as returned, and HomeDataAdapter reads and writes `HomeViewQuery.Data`, so its constructor shapes should not move. I also avoid storing the filtered results in the instance. They are plain getters computed on each read, which leaves the constructors alone and adds no state to keep in step. A page is probably small, so filtering it again on each read should not matter.

The new properties must stay out of equals, hashCode and toString, since they are derived from values that are already compared. That makes a few comments inaccurate. The header says every class covers all its properties, and the class comment on RegularCommunicationCard says that every property except `body` is non-null, while `externalLinkButton` can be null. I narrow both statements to constructor properties, say that the comment about the nullable field concerns the fields being compared, and point the extension's comment to the shorter route.

A test should build a mixed page and pin down the order of `regularCards` and the collapsing of repeated names in `otherTypenames`. An empty `list` should give two empty lists, and a page of regular cards only should give an empty `otherTypenames`. For the button, one test should check that the same ExternalLinkButton instance comes back, and another that an OtherButton gives null.

@@ -5,8 +5,9 @@
  * whose shape mirrors the selection sets in the document: communication cards, navigation
  * counters, active and inactive content senders, and two subscription blocks. Each subscription
  * block is requested only when its flag is true, which is why the matching Data properties are
- * nullable. Every class defines equals, hashCode and toString by hand over all its properties, so
- * two parsed responses with the same content compare equal.
+ * nullable. Every class defines equals, hashCode and toString by hand over all its constructor
+ * properties, so two parsed responses with the same content compare equal. Properties computed
+ * from those, such as regularCards, take no part in them.
  */
 package app.homeview
 
@@ -118,6 +119,22 @@
             val list: List<CommunicationCardItem>
         ) {
             /**
+             * The RegularCommunicationCard items of list, in the order received. OtherList items
+             * are left out, so this can be shorter than list. It is computed from list on each
+             * read and takes no part in equals, hashCode or toString.
+             */
+            val regularCards: List<RegularCommunicationCard>
+                get() = list.filterIsInstance<RegularCommunicationCard>()
+
+            /**
+             * The distinct __typename values of the OtherList items, in order of first appearance.
+             * Callers of regularCards can tell from it whether items were left out and of which
+             * types. It is empty when the page has no OtherList items.
+             */
+            val otherTypenames: List<String>
+                get() = list.filterIsInstance<OtherList>().map { it.typename }.distinct()
+
+            /**
              * list is compared with List equality, which is element by element and order
              * sensitive. The same cards in another order make two pages unequal.
              */
@@ -157,8 +174,9 @@
 
             /**
              * Card that matched the fragment, with typename keeping the __typename value from the
-             * response. Every property except body is non-null. button is typed by an interface,
-             * so callers must check which button shape they got.
+             * response. Every constructor property except body is non-null. button is typed by an
+             * interface, so its shape has to be checked; externalLinkButton does that check for
+             * the shape that carries a link.
              */
             class RegularCommunicationCard(
                 val typename: String,
@@ -172,7 +190,15 @@
                 val isTrackingAllowed: Boolean
             ) : CommunicationCardItem {
                 /**
-                 * body is the only nullable field here; two null bodies compare equal.
+                 * button as an ExternalLinkButton, or null when it has another shape, such as
+                 * OtherButton. It is computed from button on each read and takes no part in
+                 * equals, hashCode or toString.
+                 */
+                val externalLinkButton: ExternalLinkButton?
+                    get() = with(CommunicationCardButton) { button.asExternalLinkButton() }
+
+                /**
+                 * body is the only nullable field compared here; two null bodies compare equal.
                  */
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -219,6 +245,8 @@
                          * implementation, instead of throwing. Because it is an extension declared
                          * inside the companion, it is only visible where that companion is a
                          * receiver, for example inside with(CommunicationCardButton) { ... }.
+                         * Callers that hold the card can read its externalLinkButton property
+                         * instead.
                          */
                         fun CommunicationCardButton.asExternalLinkButton(): ExternalLinkButton? = this as? ExternalLinkButton
                     }
